Profile entries in the apply list go wrong when the server sends JSON null. A null nickname shows the anonymous placeholder even when a real name is supplied. A null under an optional key such as price or signature ends up as the literal text "null" in the record. A null is_online or sms_count makes the whole entry fail to parse.

A null nickname should give way to the real name, a null optional key should count as an absent one, and those two numbers should read as 0. Required text keys, and required keys that are missing, should behave as they do today.

The trouble comes from one habit in getSetPhoneApply: it asks whether a key is there and takes that as proof that the key holds something. In JSON these are two different questions. has returns true for a key whose value is null, and getString on such a value hands back the four letters "null" instead of failing. The existing comment on the nickname branch already records this conversion, and setName and getNumber both exist to catch that text after the fact. The optional keys have no such catch.

The nickname shows the effect most plainly. With {"nickname":null,"real_name":"A"} the present test on has("nickname") is true, so getString gives "null", setName turns that into "匿名用户", and real_name is never looked at. The reply carries a perfectly good name and the record says anonymous. Under the new condition isNull("nickname") is true and real_name is there, so the else branch runs and the record gets "A".

The optional keys fail more quietly. Take {"price":null}: today has("price") is true and setPhoneApply.price becomes the string "null", which any screen that prints the price would probably show as it stands. After the change price keeps whatever value a fresh SetPhoneApply starts with, exactly as it does for an entry with no price key at all. The same holds for expert_id, signature, photo_wall, conversation_time, tag, occupation, state, status, user_id and active_name, since all eleven go through the same pattern.

The two numbers fail loudly. getInt cannot turn a null into a number, so {"sms_count":null} throws a JSONException out of getSetPhoneApply. As jsonToObject passes every entry through this method, one profile with an unset counter probably costs the user the rest of the page. A null count elsewhere in this class already has a meaning, because getNumber gives "0" for it, so reading a null sms_count as 0 follows the rule in place. For is_online I also take 0, which is probably the value for a user who is not online; that reading is worth checking against the server's convention.

I considered extending the setName approach, comparing each optional string with "null" after getString. That keeps the confusion alive: a signature that really consists of the word null would be thrown away along with a missing one. isNull looks at the JSON value itself, before it becomes text, and it is true both for an absent key and for a null one, which is precisely the equivalence I want for optional keys. A quoted "null" under such a key therefore still arrives unchanged.

Swapping has for a negated isNull in all eleven blocks would also work, but it leaves eleven copies of a rule that is easy to get wrong again when the next key is added. A small private method, getOptionalString, states the rule once. It takes a fallback, and each call passes the field's own current value. That matters because I do not want to choose a default here: if SetPhoneApply initialises some field to something other than null, an absent key leaves that value alone today and must go on doing so.

For the numbers I keep a separate method, getNullableInt, because the rule differs. is_online and sms_count are required, so an entry that lacks one of them altogether should still throw. isNull alone would blur that, being true for an absent key as well, so the method tests has and isNull together and returns 0 only for a key that is present and null. Everything else goes on to getInt, so numeric strings still work and text that is not a number still throws.

The name needs a little more care than a bare isNull test. An entry such as {"nickname":null} with no real_name key gives "匿名用户" today. If every null nickname were sent to getString("real_name"), that entry would start throwing, which would be a worse result than the one being fixed. So the condition also takes the nickname branch when nickname is present and real_name is absent; getString then yields "null" and setName supplies the placeholder as before. When both keys are present and both are null, real_name is read and setName again gives the placeholder. When neither key is there, getString("real_name") throws, as it does now.

An empty nickname is not a null one. {"nickname":"","real_name":"A"} keeps the empty string both before and after, because isNull is false for it. One could argue for falling back there too, but an empty string is a value the server chose to send, and treating it as absent is a separate decision. A nickname sent as the quoted text "null" likewise still ends as the placeholder through setName.

I leave the required text keys alone. id, header_img, voice_note, attention_topic and their like go straight through getString, and a null there still becomes "null". For a key that every entry must carry there is no absent case to copy, so any replacement would be an invented default, and code that reads those fields may already compare against that text.

The same caution applies to the optional fields, and it is the one risk I see. ApplyFragment adds response.datas to its own list when code is 0, so the records reach the screen directly. If some adapter calls equals("null") on, say, photo_wall, it now meets the field's initial value instead, which is probably a Java null. An entry without the key produces the same state already, so readers ought to cope with it, but the places that use these fields still have to be checked for that comparison.

Tests can call getSetPhoneApply directly, since it is public and takes a JSONObject. They should pin the name cases: null nickname with a real name, null nickname with no real_name key, both null, and both absent, which must throw. For an optional key, null and absent should leave the same value as a new SetPhoneApply has, while an ordinary string is copied. For sms_count and is_online, null should give 0, "3" should give 3, and a missing key should throw. The comments describing null handling have to move with the behaviour, above all the nickname one, whose example would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * profile mapping. jsonToObject reads code and msg, and on code 0 reads the paging fields and
  * passes each entry's "apply_talking" object to getSetPhoneApply. That method maps the object
  * field by field. setName puts the placeholder "匿名用户" in place of a null name, and getNumber puts
- * "0" in place of a null count.
+ * "0" in place of a null count. In an entry, a null under an optional key counts as an absent key,
+ * and a null is_online or sms_count as 0.
  */
 package com.zendefen.heartspa.my.response;
 
@@ -46,16 +47,18 @@
 	/**
 	 * id, header_img, gender, apply_to, birthday, mobile, marryed, voice_note, attention_topic,
 	 * is_online and sms_count are required, as is either nickname or real_name. The other keys are
-	 * copied only if present.
+	 * copied only if present and not null. A null nickname gives way to real_name, and a null
+	 * is_online or sms_count is read as 0.
 	 */
 	public SetPhoneApply getSetPhoneApply(JSONObject jsonObject)throws JSONException {
 		SetPhoneApply setPhoneApply=new SetPhoneApply();
 		setPhoneApply.id=jsonObject.getString("id");
 		setPhoneApply.header_img=jsonObject.getString("header_img");
-		// real_name is read only when the nickname key is absent. A nickname that is present but
-		// JSON null still becomes "匿名用户": for example, {"nickname":null,"real_name":"A"} gives
-		// "匿名用户", not "A".
-		if (jsonObject.has("nickname")) {
+		// real_name is read when nickname is absent or JSON null: {"nickname":null,"real_name":"A"}
+		// gives "A". A null nickname with no real_name key beside it is still read here, so that
+		// setName turns it into "匿名用户".
+		if (!jsonObject.isNull("nickname")
+				|| (jsonObject.has("nickname") && !jsonObject.has("real_name"))) {
 			setPhoneApply.nickname=setName(jsonObject.getString("nickname"));
 		}else {
 			setPhoneApply.nickname=setName(jsonObject.getString("real_name"));
@@ -66,47 +69,25 @@
 		setPhoneApply.birthday_time=jsonObject.getString("birthday");
 		// The "mobile" key is stored in username.
 		setPhoneApply.username=jsonObject.getString("mobile");
-		if (jsonObject.has("expert_id")) {
-			setPhoneApply.expert_id=jsonObject.getString("expert_id");
-		}
-		if (jsonObject.has("price")) {
-			setPhoneApply.price=jsonObject.getString("price");
-		}
+		setPhoneApply.expert_id=getOptionalString(jsonObject,"expert_id",setPhoneApply.expert_id);
+		setPhoneApply.price=getOptionalString(jsonObject,"price",setPhoneApply.price);
 		
 		setPhoneApply.marryed=jsonObject.getString("marryed");
 		setPhoneApply.birthday=jsonObject.getString("birthday");
-		if (jsonObject.has("signature")) {
-			setPhoneApply.signature=jsonObject.getString("signature");
-		}
-		if (jsonObject.has("photo_wall")) {
-			setPhoneApply.photo_wall=jsonObject.getString("photo_wall");
-		}
+		setPhoneApply.signature=getOptionalString(jsonObject,"signature",setPhoneApply.signature);
+		setPhoneApply.photo_wall=getOptionalString(jsonObject,"photo_wall",setPhoneApply.photo_wall);
 		setPhoneApply.voice_note=jsonObject.getString("voice_note");
-		if (jsonObject.has("conversation_time")) {
-			setPhoneApply.conversation_time=jsonObject.getString("conversation_time");
-		}
-		if (jsonObject.has("tag")) {
-			setPhoneApply.tag=jsonObject.getString("tag");
-		}
-		if (jsonObject.has("occupation")) {
-			setPhoneApply.occupation=jsonObject.getString("occupation");
-		}
-		if (jsonObject.has("state")) {
-			setPhoneApply.state=jsonObject.getString("state");
-		}
-		if (jsonObject.has("status")) {
-			setPhoneApply.status=jsonObject.getString("status");
-		}
-		if (jsonObject.has("user_id")) {
-			setPhoneApply.user_id=jsonObject.getString("user_id");
-		}
-		if (jsonObject.has("active_name")) {
-			setPhoneApply.active_name=jsonObject.getString("active_name");
-		}
+		setPhoneApply.conversation_time=getOptionalString(jsonObject,"conversation_time",setPhoneApply.conversation_time);
+		setPhoneApply.tag=getOptionalString(jsonObject,"tag",setPhoneApply.tag);
+		setPhoneApply.occupation=getOptionalString(jsonObject,"occupation",setPhoneApply.occupation);
+		setPhoneApply.state=getOptionalString(jsonObject,"state",setPhoneApply.state);
+		setPhoneApply.status=getOptionalString(jsonObject,"status",setPhoneApply.status);
+		setPhoneApply.user_id=getOptionalString(jsonObject,"user_id",setPhoneApply.user_id);
+		setPhoneApply.active_name=getOptionalString(jsonObject,"active_name",setPhoneApply.active_name);
 		setPhoneApply.attention_topic=jsonObject.getString("attention_topic");
-		// is_online and sms_count must be numbers or numeric strings, or getInt throws.
-		setPhoneApply.is_online=jsonObject.getInt("is_online");
-		setPhoneApply.sms_count=jsonObject.getInt("sms_count");
+		// Null gives 0. Any other value must be a number or a numeric string, or getInt throws.
+		setPhoneApply.is_online=getNullableInt(jsonObject,"is_online");
+		setPhoneApply.sms_count=getNullableInt(jsonObject,"sms_count");
 		return setPhoneApply;
 	}
 	/**
@@ -118,6 +99,26 @@
 		}
 		return name;
 	}
+	/**
+	 * Gives the text under an optional key, or the fallback when the key is absent or its value is
+	 * JSON null. getString alone would turn that null into the text "null".
+	 */
+	private String getOptionalString(JSONObject jsonObject,String key,String fallback)throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.getString(key);
+	}
+	/**
+	 * Gives the number under a required key, or 0 when its value is JSON null. An absent key still
+	 * throws.
+	 */
+	private int getNullableInt(JSONObject jsonObject,String key)throws JSONException {
+		if (jsonObject.has(key) && jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getInt(key);
+	}
 	public String getNumber(String name) {
 		if (name.equals("null")) {
 			return "0";
